When a cargo update is included, changed or deleted and the list screen that should mirror it cannot be found on the desktop, the form shows the plain success message and the failure only reaches the console. The user has no hint that the list was not brought up to date and may act on old rows. The success message should still appear, but in that case it should also tell the user, in Portuguese, which list was not refreshed: cargos or cargo updates. When the list is found, messages must stay exactly as they are.

The include, change and delete commands end in the same way. Once the record has been processed, the form looks up a list frame with getFrameFromDesktop, has it mirror the result, and then shows message 3306, 3310 or 3311. The flag isFrmCargoPri picks the frame: FrmCargoPri when true, FrmAtualizacaoCargoPri otherwise. If the lookup fails, FrameNotFoundException is caught right there, its stack trace is printed, and execution falls through to the message as if nothing had happened.

That fall-through is right for the record, because the action has already returned its result by then. It is wrong for what the user learns. The confirmation is identical whether or not the list took the new data, and the printed trace goes to a console that a desktop user probably never looks at. After a delete this matters most: if a list is still around somewhere under another state, nothing tells the user that the removal was not mirrored there.

The information I need already exists in the catch blocks; it just does not travel as far as the message. So each of the three branches gets a local string, avisoLista, that starts empty and is filled only in a catch. The message call then appends it to msg.getMensagem(). The wording comes from one private method, avisaListaNaoAtualizada, which keeps the stack trace printing and chooses the text from isFrmCargoPri. Six catch blocks share it, so the sentences exist once and cannot drift apart between commands.

I consider two other routes and drop both. Using showErrorDialog, as the validation handling does, would tell the user that the operation failed, when in fact the include, change or delete went through. Folding the three refresh blocks into one general method would be tidy, but they call different methods on the list frames and sit at different points relative to clearing the record, so it would be a much larger rearrangement than a notice deserves. I also leave getMensagem where it is, inside the existing try blocks, because it may declare an exception that those blocks handle; that way the new method needs no throws clause of its own.

Take a change made with isFrmCargoPri true and no FrmCargoPri on the desktop. Call the text of message 3310 M. Today the user sees M and nothing else. With the new lines the user sees M followed by " A lista de cargos não foi encontrada e não foi atualizada." With isFrmCargoPri false and FrmAtualizacaoCargoPri missing, a delete shows the text of 3311 followed by " A lista de atualizações de cargo não foi encontrada e não foi atualizada." When the frame is found, avisoLista is still the empty string, so the concatenation yields exactly M.

One detail needs care on the FrmAtualizacaoCargoPri side. There setNovaEnable(false) comes after the list call inside the same try, so a failed lookup skips it and the new button is not disabled by that line. I keep that as it is, since the request concerns only what the user is told, and moving the call would alter the form's behaviour without anyone asking. In the delete branch the notice does not read atualizacaoCargo, so setting that field to null before the message has no effect on it.

The panels behind both list screens open this form, and FrmAtualizacaoCargoPri opens it itself for alteration and extinction. None of them passes anything new, and the constructor is not involved. The comment in the include branch says that a missing frame is only printed, which stops being true, so it has to be reworded. What I still want to check is that the area fed by setInformationMessage has room for a second sentence; it probably does, but a long base message could be cut off.

A test should make getFrameFromDesktop throw FrameNotFoundException and run each of the three commands with isFrmCargoPri both true and false, asserting that the message begins with the usual text and ends with the sentence for the right list. The companion cases, with the frame present, should assert that the message equals the stored text with no trailing space. It is also worth pinning that a failed lookup never turns into an error dialog, since the record itself has been handled.

@@ -130,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Prints the failed lookup of the list frame and returns the notice, with a leading space,
+	 * that goes after the success message; the text names the list chosen by isFrmCargoPri.
+	 */
+	private String avisaListaNaoAtualizada(FrameNotFoundException e3) {
+		e3.printStackTrace();
+		
+		if (isFrmCargoPri)
+			return " A lista de cargos não foi encontrada e não foi atualizada.";
+		else
+			return " A lista de atualizações de cargo não foi encontrada e não foi atualizada.";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		if (actionCmd.equals("INCLUIR_CARGO")) {
@@ -155,15 +168,16 @@
 
 				((PnlCadCargo)pnlInner).posicionaFocusInicial(isAlteracao);
 
-				// A missing list frame is only printed, so the include still reports success
-				// below.
+				// A missing list frame does not undo the include: success is still reported
+				// below, followed by a notice that the list was not refreshed.
+				String avisoLista = "";
 				if (isFrmCargoPri) {
 					try {
 					FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri");
 					frmCargoPri.insertObjTableCargo(atualizacaoCargo.getCargo());
 					
 					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
+						avisoLista = avisaListaNaoAtualizada(e3);
 					}
 				} else {
 					try {
@@ -172,13 +186,13 @@
 					
 					super.setNovaEnable(false);
 					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
+						avisoLista = avisaListaNaoAtualizada(e3);
 					}
 				}
 
 				// Message 3306 confirms the include; change and delete use 3310 and 3311.
 				MensagemErro msg = super.getMensagem(3306L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				super.setInformationMessage(msg.getMensagem() + avisoLista, "");
 
 				
 			} catch (SfingeValidateException e1) {
@@ -202,6 +216,8 @@
 				
 				((PnlCadCargo)pnlInner).posicionaFocusInicial(isAlteracao);
 				
+				// Stays empty unless the list frame is missing.
+				String avisoLista = "";
 				if (isFrmCargoPri) {
 					
 					try {
@@ -209,7 +225,7 @@
 						frmCargoPri.updateObjTableCargo(atualizacaoCargo.getCargo());
 						
 						} catch (FrameNotFoundException e3) {
-							e3.printStackTrace();
+							avisoLista = avisaListaNaoAtualizada(e3);
 						}
 					
 				} else {
@@ -220,12 +236,12 @@
 					
 					super.setNovaEnable(false);
 					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
+						avisoLista = avisaListaNaoAtualizada(e3);
 					}
 				}
 				
 				MensagemErro msg = super.getMensagem(3310L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				super.setInformationMessage(msg.getMensagem() + avisoLista, "");
 
 			} catch (SfingeValidateException e1) {
 				// Unlike the include branch, this dialog gets no message parameters.
@@ -252,13 +268,14 @@
 
 				// FrmCargoPri removes its selected row, while FrmAtualizacaoCargoPri is given the
 				// deleted update.
+				String avisoLista = "";
 				if (isFrmCargoPri) {
 					try {
 						FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri");
 						frmCargoPri.removeObjTableCargo();
 						
 						} catch (FrameNotFoundException e3) {
-							e3.printStackTrace();
+							avisoLista = avisaListaNaoAtualizada(e3);
 						}
 				} else {
 					try {
@@ -267,7 +284,7 @@
 						
 						super.setNovaEnable(false);
 						} catch (FrameNotFoundException e3) {
-							e3.printStackTrace();
+							avisoLista = avisaListaNaoAtualizada(e3);
 						}
 				}
 				
@@ -275,7 +292,7 @@
 				atualizacaoCargo = null;
 
 				MensagemErro msg = super.getMensagem(3311L);
-				super.setInformationMessage(msg.getMensagem(), "");
+				super.setInformationMessage(msg.getMensagem() + avisoLista, "");
 
 			} catch (SfingeScreenException e2) {
 				// Delete catches only SfingeScreenException.
